The click handling for curriculum checks, gallery picking, icon outcomes, learning outcomes and people tagging is harder to follow than it needs to be. These branches ask the holder for its position again and again within one click. The gallery and people tagging branches also bury the search for the previously selected row in hand-written loops, and people tagging adds a long chain of null checks. Please simplify these five so that each click clearly works on one row, with the same selections, row refreshes and callbacks as today. They hold real selection rules, so they should be easy to read and safe to change.

All five branches do a simple thing: find the clicked row, flip or set a flag on it, and refresh something. What obscures this is the repeated lookup. The curriculum branch is the clearest case. With `showChecks` on, it reads `holder.absoluteAdapterPosition` once for the bounds check and twice more in the single statement that flips `isChecked`, so a reader has to compare two long index expressions to see that it is a plain toggle.

The position is a computed property of the holder, not a stored constant, so each extra read invites the question of whether it could have changed. In the gallery and people tagging branches, `notifyItemChanged` runs for another row before the clicked row's position is read again. An item-changed notification does not move rows, so I see no wrong result today. Still, the code makes the reader work that out. Reading the position once into a local `position` settles it, because the bounds check, the lookup and the refresh then use the same number.

The second problem is the search for the earlier selection. The gallery branch walks `dataList` with `withIndex()`, clears the first selected `MediaEntity`, notifies its index and breaks. The people tagging branch does the same kind of scan over `items2!!.indices`, with `!entity.isRoomObject && entity.isChecked` as the condition. Both loops mean "find the first match, and act on it if there is one", which is exactly what `indexOfFirst` followed by a check for a non-negative index says. The side effects then sit outside the iteration and no `break` is needed.

I considered one shared helper that would clear the previous selection for both branches, but the two rules differ in a way that matters. The gallery clears the flag on the item it finds. People tagging clears the flag on `checkedPeople[0]` and refreshes the row it finds, and the two entities need not be the same object. A helper would need a lambda for the search and another for the clearing, which is longer than the code it replaces. Merging the rules would change behaviour, so I keep both in place and let only their shape become similar.

For people tagging, I take `adapter.items2` into a local `people` and write the guard with `isNullOrEmpty()`. The present condition tests `items` and `items2` for null and then for content, with `!!` on each second read. The new condition accepts exactly the same states: both lists present and non-empty, and a position of at least 0. Because `people` is a local `val`, the compiler can treat it as non-null inside the block, so the later `!!` operators go away as well.

Take a gallery in the `multiSelect` branch with three items, where the item at index 2 is selected and the user checks the one at position 0. The present loop passes indexes 0 and 1, clears index 2, notifies 2 and stops. The clicked entity then takes the checkbox state and row 0 is notified. With the new lines, `indexOfFirst` returns 2, the same item is cleared, and the notifications are again 2 and then 0. If nothing is selected beforehand, `indexOfFirst` returns -1, the clearing is skipped, and only row 0 is notified, just as when the loop runs to its end.

For people tagging with `hideCheckBox` on, suppose `items2` has a room object at index 0 that is checked, a checked person at index 3, and a click on a different person at position 1. The scan must skip index 0 because of `isRoomObject` and settle on 3. Both forms clear `checkedPeople[0]`, refresh row 3, flip the person at position 1 and refresh row 1. I also leave the read of `checkedPeople[0]` inside the found case, so an empty `checkedPeople` is still only indexed when a checked person turns up in the list.

Unbound holders need care, because the branches do not treat them alike. Curriculum with `showChecks` on, learning outcomes and people tagging ignore a negative position. The curriculum forwarding path and the icon outcome branch index the list without that check. I keep this difference as it stands, because adding a guard would silently turn a failing click into an ignored one, and that is a separate decision.

The work stays inside the branch bodies. Adapters such as `PeopleTagAdapter` and `IconOutcomeAdapter` construct the listener with themselves and a holder, and those calls need no adjustment. Other branches may well read the position more than once too, but I limit this to the five where a click changes a selection in the lists named in the request.

A test should pin the order of effects more than the final flags. For the gallery and people tagging, it should record the `notifyItemChanged` calls and check that the earlier row comes before the clicked one, and that only the clicked row is refreshed when nothing was selected. One people tagging case should include a checked room object ahead of the checked person. For curriculum, a click at position -1 with `showChecks` on should leave every `isChecked` alone.

@@ -190,17 +190,19 @@
             7  -> {
                 val adapter = owner as CurriculumAdapter
                 val holder = target as CurriculumAdapter.CurriculumViewHolder
+                val position = holder.absoluteAdapterPosition
                 // When showChecks is on, a click only flips the row's isChecked and redraws the
                 // whole list; otherwise the row is forwarded to the listener.
                 if (adapter.showChecks) {
-                    if (holder.absoluteAdapterPosition >= 0) {
-                        adapter.dataList[holder.absoluteAdapterPosition].isChecked = !adapter.dataList[holder.absoluteAdapterPosition].isChecked
+                    if (position >= 0) {
+                        val item = adapter.dataList[position]
+                        item.isChecked = !item.isChecked
                         adapter.notifyDataSetChanged()
                     }
                 } else {
                     // This branch indexes dataList with absoluteAdapterPosition without the
                     // non-negative check used above.
-                    adapter.clickListener!!.onItemClick(adapter.dataList[holder.absoluteAdapterPosition], view, 0)
+                    adapter.clickListener!!.onItemClick(adapter.dataList[position], view, 0)
                 }
             }
             8  -> {
@@ -218,7 +220,8 @@
             10 -> {
                 val adapter = owner as GalleryAdapter
                 val holder = target as GalleryAdapter.ViewHolder
-                val entity = adapter.dataList[holder.adapterPosition] as MediaEntity
+                val position = holder.adapterPosition
+                val entity = adapter.dataList[position] as MediaEntity
                 // The checkbox is toggled first, and its new state then drives every decision
                 // below.
                 holder.checkBox.toggle()
@@ -227,16 +230,14 @@
                 // takes the checkbox state.
                 if (adapter.multiSelect) {
                     if (holder.checkBox.isChecked) {
-                        for ((index, item) in adapter.dataList.withIndex()) {
-                            if ((item as MediaEntity).isSelected) {
-                                item.isSelected = false
-                                adapter.notifyItemChanged(index)
-                                break
-                            }
+                        val previousIndex = adapter.dataList.indexOfFirst { (it as MediaEntity).isSelected }
+                        if (previousIndex >= 0) {
+                            (adapter.dataList[previousIndex] as MediaEntity).isSelected = false
+                            adapter.notifyItemChanged(previousIndex)
                         }
                     }
                     entity.isSelected = holder.checkBox.isChecked
-                    adapter.notifyItemChanged(holder.adapterPosition)
+                    adapter.notifyItemChanged(position)
                 } else {
                     // selection limit is 20 when the gallery feature flag is on, else 10
                     val count: Int = PrefsStore.sharedPreferences
@@ -266,15 +267,17 @@
                 val holder = target as IconOutcomeAdapter.IconOutcomeViewHolder
                 // Icon outcomes toggle in place and refresh only their own row; no callback is
                 // informed.
-                with(adapter.dataList[holder.adapterPosition] as OutcomeEntity) { isSelected = !isSelected }
-                adapter.notifyItemChanged(holder.adapterPosition)
+                val position = holder.adapterPosition
+                with(adapter.dataList[position] as OutcomeEntity) { isSelected = !isSelected }
+                adapter.notifyItemChanged(position)
             }
             13 -> {
                 // Owner is the view holder here and target the adapter.
                 val holder = owner as LearningOutcomeAdapter.LearningOutcomeViewHolder
                 val adapter = target as LearningOutcomeAdapter
-                if (holder.adapterPosition >= 0) {
-                    with(adapter.dataList[holder.adapterPosition] as OutcomeEntity) {
+                val position = holder.adapterPosition
+                if (position >= 0) {
+                    with(adapter.dataList[position] as OutcomeEntity) {
                         // The flipped state is then copied to every entry with the same primaryId,
                         // the clicked one included. For example, three rows sharing primaryId 5
                         // all become selected together, which is why the whole list is redrawn
@@ -392,26 +395,25 @@
             24 -> {
                 val adapter = owner as PeopleTagAdapter
                 val holder = target as PeopleTagAdapter.PersonViewHolder
+                val people = adapter.items2
+                val position = holder.adapterPosition
                 // Selection only proceeds when both items and items2 are non-empty and the holder
                 // is bound; rows are read from items2.
-                if (adapter.items != null && adapter.items!!.isNotEmpty() && adapter.items2 != null && adapter.items2!!.isNotEmpty() && holder.adapterPosition >= 0) {
-                    val item = adapter.items2!![holder.adapterPosition]
+                if (!adapter.items.isNullOrEmpty() && !people.isNullOrEmpty() && position >= 0) {
+                    val item = people[position]
                     if (adapter.hideCheckBox) {
                         // single selection: uncheck the previously checked person first
                         if (adapter.checkedPeople.isEmpty() || item.id != (adapter.checkedPeople[0] as UserEntity).id) {
-                            for (i in adapter.items2!!.indices) {
-                                val entity = adapter.items2!![i]
-                                // The scan stops at the first checked entry that is not a room
-                                // object; the flag cleared is the one on checkedPeople[0], and
-                                // that found row is refreshed.
-                                if (!entity.isRoomObject && entity.isChecked) {
-                                    (adapter.checkedPeople[0] as UserEntity).isChecked = false
-                                    adapter.notifyItemChanged(i)
-                                    break
-                                }
+                            // The scan stops at the first checked entry that is not a room
+                            // object; the flag cleared is the one on checkedPeople[0], and
+                            // that found row is refreshed.
+                            val previousIndex = people.indexOfFirst { !it.isRoomObject && it.isChecked }
+                            if (previousIndex >= 0) {
+                                (adapter.checkedPeople[0] as UserEntity).isChecked = false
+                                adapter.notifyItemChanged(previousIndex)
                             }
                             item.isChecked = !item.isChecked
-                            adapter.notifyItemChanged(holder.adapterPosition)
+                            adapter.notifyItemChanged(position)
                         }
                     } else {
                         // With checkboxes shown, several people can be checked: the model flag and
